The change-password presenter sends a new request every time it is asked to, even while an earlier one is still running. If the user submits twice, two requests go to the server with the same old password. Once the first one has changed the password, the second is checked against a password that no longer matches, so it can fail with an incorrect-old-password error right after the success message. Finished requests also stay in the subscription holder until cleanup. While a request is in flight, further submits should be ignored, and each request should let go of its subscription as soon as it ends.

Today `changePassword` calls `view.showBlockingLoader()` and subscribes a fresh anonymous `Subscriber<ChangePasswordResponse>` to `model.changePassword(oldPassword, newPassword)`. It then adds the result to the `CompositeSubscription`. Nothing checks whether an earlier call is still running. The loader is probably meant to block further input, but the presenter does not rely on that. A second call goes straight through and starts a second request against the server.

For this operation that is worse than a wasted call. The request carries the old password as a credential. Take a double submit with old password "a1" and new password "b2". Under the present lines the first request succeeds, its `onCompleted` hides the loader and calls `view.showSuccess()`. The second request asks the server to change "a1" to "b2", but the stored password is now "b2". So the server most likely answers with a `ServerApiException` whose code is `incorrect_old_password`, and `handleError` then calls `view.incorrectOldPasswordError()`. The user sees a success and then a claim that the old password was wrong, for a change that did work. There is also a loader problem. The first request to finish hides the loader while the second is still open.

There is a smaller, related gap. A terminated subscription stays in `subscriptions` until `cleanup()` calls `clear()`. If the dialog stays open through several failed attempts, every finished request keeps its slot in the composite for nothing.

I want the presenter to know which request is in flight. I'll keep one `Subscription pendingRequest` next to the composite. A guard at the top of `changePassword` returns early, with a warning log, while that subscription exists and is not unsubscribed. In that case the loader is not shown again and nothing reaches the model. When the request ends, it releases itself: `releaseRequest()` removes it from the composite and sets the field back to null. The composite stays the owner for cancellation, so `cleanup()` still stops every callback through `clear()`. It also sets `pendingRequest` to null so that no cancelled subscription lingers.

I considered the other pattern rx offers for this, where a new request replaces and cancels the old one. That is wrong here. Unsubscribing on the client does not undo a password change the server may already have applied. The replacement request would still be sent with the now-stale old password, which is the very failure I am trying to avoid. Dropping the later submit is the only choice that keeps one request per change. The view could also disable its button, but the presenter is the one that knows when the request truly ends, so the guard belongs here.

To release on termination, the callbacks need access to presenter state. So I'll move the anonymous subscriber into a private inner class, `ChangePasswordSubscriber`. Its three callbacks keep the same logging, the same `hideBlockingLoader` call, and the same success and error paths. The comment about success depending only on completion moves with `onCompleted`. I call `releaseRequest()` before the view methods, not after. If the user retries straight from the error state, or if `showSuccess` leads to another submit, that new call must find no pending request, or it would be silently dropped.

A synchronous stream needs care. If `model.changePassword` finishes during `subscribe()`, the callbacks, and so `releaseRequest()`, run before the returned `Subscription` has been stored. The stored subscription would then be a finished request that `releaseRequest()` never cleared. rx's safe wrapper unsubscribes on termination, so I only store the returned subscription and add it to the composite while `isUnsubscribed()` is false. A request that already finished is never recorded, and the next submit is accepted. In the asynchronous case the result is probably delivered on the main thread, since the callbacks already touch the view. The assignment right after `subscribe()` therefore happens before any callback can run, and `releaseRequest()` sees the right subscription.

Calling `subscriptions.remove(pendingRequest)` from inside a terminal callback unsubscribes the wrapper a little earlier than the wrapper itself would. That is harmless. The remaining view calls in the same callback are direct method calls and still run. `remove` only unsubscribes something it actually held, so a request that was never added is left alone.

Cleanup stays as it is for callers. `clear()` still cancels a running request without disposing of the composite, so the dialog can still submit afterwards. Nulling `pendingRequest` means a submit right after cleanup is accepted. I am not hiding the loader in `cleanup()`, because that would change what the view sees on teardown, and nothing here asks for it. The dialog that builds this presenter passes the same three collaborators as before, and the public methods keep their signatures.

Now the second example, an error path. The old password is wrong, the server answers `incorrect_old_password`, and the user corrects it and submits again. Under the present lines the first, terminated subscription still sits in the composite when the second is added. Under the new lines `onError` has already released it. `pendingRequest` is null and the composite is empty when the retry comes in, so the retry goes through normally. A request rejected while the first is still outstanding is the only new refusal.

A test should pin down several things with a model that returns a subject. Two calls to `changePassword` before the subject emits reach the model once and show the loader once. A call after the subject completes, or after it errors, reaches the model again. A model that returns an already completed observable allows an immediate second call. After `cleanup()`, a new call reaches the model even if the earlier subject never terminated. The existing mapping of `incorrect_old_password` to `incorrectOldPasswordError`, with everything else going to `forceHandleError`, should stay covered.

Some comments need updating to match. The header gains a sentence on ignored submits and self-releasing requests. The field comment now says the composite holds requests until they finish.

@@ -2,7 +2,9 @@
  * Runs the change-password request with one special case in error handling. A server error with
  * the code incorrect_old_password is shown as its own view state, while every other failure, from
  * the server or not, goes to the generic error view. The loader is hidden before either error path
- * runs. Cleanup clears the composite so that pending requests stop calling back.
+ * runs. Cleanup clears the composite so that pending requests stop calling back. A submit that
+ * arrives while a request is still running is ignored, and every request leaves the composite as
+ * soon as it finishes.
  */
 package com.allelor.pl.features.account.password.presenter;
 
@@ -16,6 +18,7 @@
 import lup.error.ErrorCode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChangePasswordPresenter
@@ -24,10 +27,16 @@
     private static final String TAG = "ChangePasswordPresenter";
 
     /**
-     * Holds the pending request; clear() in cleanup cancels it without disposing of the composite,
-     * so new requests can still be added.
+     * Holds the pending request until it finishes; clear() in cleanup cancels it without disposing
+     * of the composite, so new requests can still be added.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The request currently in flight, or null when none is running. A second request with the
+     * same old password would be rejected once the first one has changed it.
+     */
+    private Subscription pendingRequest;
 
     private final ChangePasswordMVP.RequiredViewOps view;
     private final ErrorBaseView errorBaseView;
@@ -43,32 +52,20 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword) {
+        if (isRequestPending()) {
+            // A repeated submit would be checked against a password the first request may
+            // already have replaced, so it is dropped instead of sent.
+            Log.w(TAG, "changePassword: request already in progress, ignoring");
+            return;
+        }
         view.showBlockingLoader();
-        subscriptions.add(
-                model.changePassword(oldPassword, newPassword)
-                        .subscribe(new Subscriber<ChangePasswordResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i(TAG, "onCompleted: ");
-                                view.hideBlockingLoader();
-                                // Success depends only on the stream completing; the response
-                                // value that reaches onNext is only logged.
-                                view.showSuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, "onError: ", e);
-                                view.hideBlockingLoader();
-                                handleError(e);
-                            }
-
-                            @Override
-                            public void onNext(ChangePasswordResponse changePasswordResponse) {
-                                Log.i(TAG, "onNext: " + changePasswordResponse.toString());
-                            }
-                        })
-        );
+        Subscription request = model.changePassword(oldPassword, newPassword)
+                .subscribe(new ChangePasswordSubscriber());
+        if (!request.isUnsubscribed()) {
+            // A stream that finished during subscribe() has already released itself.
+            pendingRequest = request;
+            subscriptions.add(request);
+        }
     }
 
 
@@ -76,6 +73,19 @@
     public void cleanup() {
         Log.d(TAG, "cleanup: ");
         subscriptions.clear();
+        pendingRequest = null;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    // Drops the finished request from the composite so that repeated attempts do not pile up.
+    private void releaseRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     // Errors with a dedicated view state are shown there; all others go to the generic error view.
@@ -100,4 +110,34 @@
             errorBaseView.forceHandleError(e);
         }
     }
+
+    /**
+     * Receives the result of one change-password request and releases it before the view reacts,
+     * so a submit triggered from the success or error state is accepted again.
+     */
+    private class ChangePasswordSubscriber extends Subscriber<ChangePasswordResponse> {
+
+        @Override
+        public void onCompleted() {
+            Log.i(TAG, "onCompleted: ");
+            releaseRequest();
+            view.hideBlockingLoader();
+            // Success depends only on the stream completing; the response
+            // value that reaches onNext is only logged.
+            view.showSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: ", e);
+            releaseRequest();
+            view.hideBlockingLoader();
+            handleError(e);
+        }
+
+        @Override
+        public void onNext(ChangePasswordResponse changePasswordResponse) {
+            Log.i(TAG, "onNext: " + changePasswordResponse.toString());
+        }
+    }
 }
